When a send breaks off after the printer may already have started, the not-confirmed ending is spelled out by hand inside the print routine, while the failed ending is a single call that sets the error, saves the record and returns the verdict. Please give both endings the same shape, so the steps cannot drift apart. Messages, log entries and verdicts must stay exactly as they are.

A print that ends early does three things: it puts a reason in lastError, saves a record with that reason, and returns a verdict. For the failed case, failed does all of this and its callers in runOne return its result directly. When sendError is non-null and startSent reads true, the same steps are written inline instead: lastError is assigned from tr, record is called with one argument per line, and UsbPrintConfirm.Verdict.UNKNOWN is returned. The inline form also writes the text into nullable state and reads it back as lastError!! only to hand it to record. The assertion holds because the assignment comes just before it, but nothing about it is needed if the text is an ordinary String.

I want a private sibling of failed, called unconfirmed, that takes the reason as a non-null String, assigns lastError, records PrintOutcome.UNKNOWN and returns the UNKNOWN verdict. The branch then becomes one return, in the same form as the return failed that follows it. The outcome and the verdict are paired in one short body, so a later change to how this ending is saved has one obvious home.

The other route is to widen failed with an outcome and a verdict. I prefer not to, because every failing call would then go through a function whose name no longer fits, and the two endings differ in more than the outcome. failed records item.branded, the branding asked for, while the unconfirmed branch records the local branded. That value probably comes from the pixels actually used and so can differ from the request. Folding the two together carelessly would change what the log says, so unconfirmed takes branded as a parameter. It takes jobId too, since the caller already holds it and the usb- prefix then needs no further copy.

Take a sendError of "write stopped" with startSent true, in English. Under the present lines lastError becomes "Not confirmed: write stopped. Check the tray.", the record carries that text with UNKNOWN, and the routine returns UNKNOWN. Under the new lines the text is built first and passed in, and all three results are identical. With startSent false the branch is skipped in both forms, and the item is failed with "Could not send the picture to the printer: write stopped. Nothing was printed." The order also holds: lastError is set before record runs. The null passed for the first working time stays as well, because this path returns before anything could fill it.

Both functions are private to the class, so no caller elsewhere has anything to adapt; the drain closure still simply calls box.drain(). A test should pin the branch with a send that errors after the start flag is set: the verdict is UNKNOWN, lastError equals the record's detail, and the record keeps its job id, start time and the branding of the pixels rather than of the request. A second case with the flag unset should still give FAILED.

@@ -497,6 +497,23 @@
         return UsbPrintConfirm.Verdict.FAILED
     }
 
+    /**
+     * The counterpart of failed for a print that may already be under way: branded is what the
+     * pixels actually were, not what the item asked for.
+     */
+    private fun unconfirmed(
+        item: Queued,
+        why: String,
+        jobId: String,
+        branded: Boolean,
+        startedAt: Long,
+    ): UsbPrintConfirm.Verdict {
+        // The job was never watched, so there is no first working time to record.
+        lastError = why
+        record(item, PrintOutcome.UNKNOWN, why, jobId, branded, null, startedAt)
+        return UsbPrintConfirm.Verdict.UNKNOWN
+    }
+
     internal suspend fun pixelsFor(item: Queued): Pair<IntArray, Boolean>? {
         var ready = item.prepared
         // Prepared pixels are reused only when opId, branded request and rotate all match this
@@ -668,23 +685,13 @@
             withContext(Dispatchers.IO, UsbPrintBoxRunOneSendErrorClosure(this, settings, planes, startSent))
         if (sendError != null) {
             if (startSent.get() == true) {
-                lastError = tr(
+                return unconfirmed(item, tr(
                     "Not confirmed: $sendError. Check the tray.",
                     "Sin confirmar: $sendError. Revise la bandeja.",
                     "Non confirmé : $sendError. Vérifiez le bac.",
                     "Não confirmado: $sendError. Confira a bandeja.",
                     "Nicht bestätigt: $sendError. Prüfen Sie die Ablage.",
-                )
-                record(
-                    item,
-                    PrintOutcome.UNKNOWN,
-                    lastError!!,
-                    jobId,
-                    branded,
-                    null,
-                    startedAt,
-                )
-                return UsbPrintConfirm.Verdict.UNKNOWN
+                ), jobId, branded, startedAt)
             }
             return failed(item,
                 tr(
